Readers cannot copy anything from an article body. The holder that shows the HTML text only reacts to link taps: a long press offers nothing, and lifting the finger after a long press on a link is still treated as a tap. Someone who wants to quote a passage or pass on a link has to retype it.

A long press on the body should offer to copy its text as plain text and, when the finger is on a link, to copy that link's address too. After such a press, releasing must not also open the link. Ordinary taps must keep working as they do now.

The holder gives the text view one kind of interaction. The constructor installs a movement method, either LinkClickMovementMethod with the link handler or the platform's LinkMovementMethod, and does nothing about long presses. LinkMovementMethod acts when the finger lifts over a link and does not ask how long it was held, so a long press on a link ends as a tap. LinkClickMovementMethod probably behaves much the same, but its code has to be checked. A reader who wants a sentence or an address gets nothing to hold on to.

The obvious alternative is to make the text selectable. I decide against it because setTextIsSelectable installs its own movement method, which competes with the two that the constructor chooses between, and selection inside recycled rows is known to be fragile. Links are the one interaction this holder already supports, so I do not want to put them at risk. I should still check that the row layout does not turn selection on itself, since that would give two competing long press behaviours.

A context menu fits better. It is filled only when a long press happens, it needs no new layout, and the platform already ships translated labels in android.R.string.copy and android.R.string.copyUrl, so no text resources have to be added. Each item carries its own click listener that returns true, so the hosting activity does not have to know about the menu. BodyItemAdapter only inflates the row, constructs the holder and calls onBind, and none of that has to change.

The menu has to know which link is under the finger, and the context menu callback receives no coordinates. So I watch touches on the text view. On ACTION_DOWN I turn the position into a text offset with getOffsetForPosition and look for a URLSpan there. HtmlFormatter probably produces URLSpan links, as the platform's own HTML parser does. If it uses some other span type, the text item still works and only the address item stays away, so that is worth confirming. I clear the address on release or cancel, because a long click can also come from an accessibility service without any touch, and it must not offer the link from an earlier press.

The release needs care. For a plain, non-editable text view the platform does not discard the lift that follows a handled long press, so without further work the menu would open and the link would open behind it. When the menu has been opened, I change that ACTION_UP into ACTION_CANCEL and let the event continue. The view then drops its pressed state as usual and LinkMovementMethod sees no lift. Swallowing the event instead would leave the view pressed. The touch listener always returns false, so a short tap reaches the movement method unchanged. The flag is reset on every ACTION_DOWN, so one long press cannot spoil the next tap.

Take a body that is displayed as "See our report today." with a link on "our report" whose address is "/news/1". Today, holding "report" and letting go under LinkMovementMethod opens the link and nothing more. With the change, the long press shows two items: the first puts "See our report today." on the clipboard, the second puts "/news/1". Letting go opens nothing. Holding "today" shows only the first item. The address is copied as the span holds it, so a relative one stays relative. Resolving it would need a base address that this class has no sign of.

The text to copy is what the view shows, not the raw HTML, because a reader expects to paste what was on screen. The platform's HTML parser stands an image in as the character U+FFFC and tends to leave line breaks at the end, so I remove that character and trim. A body whose displayed text is just U+FFFC and two newlines becomes an empty string and gets no text item. If the image is also a link, the address item still appears. With neither item the menu stays empty, the platform does not show it, and the flag stays false, so the release is left alone.

Both strings are taken when the menu is filled, not when an item is chosen. The holder may be bound to another body while the menu is open, and the copy should still be the passage that was pressed. Calling toString also drops the spans, so the clip is plain text.

A test should pin down the items offered for a press on a link, beside one and on an image-only body, and the clipboard content after each choice. It should also check that a long press on a link never triggers it, that the next short tap does, and that a long click without touch offers no address. The class comment describes the holder's behaviour, so it gains a sentence about the menu.

@@ -2,13 +2,21 @@
  * Shows an HTML body item in a styled TextView. Link taps go through LinkClickHandler when the
  * hosting activity implements ArticleSelectionListener, and through the standard link movement
  * otherwise. onBind sets the formatted text, gives the raw HTML to the link handler, then
- * reapplies theme colours and the user's font size.
+ * reapplies theme colours and the user's font size. A long press opens a menu that copies the
+ * shown text or the address of the pressed link.
  */
 package com;
 
 import africa.sputniknews.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
      * Holds Float.MIN_NORMAL until setupTypefaceSize runs for the first time.
      */
     public float textSize = Float.MIN_NORMAL;
+    /**
+     * Address of the link under the finger, null when there is none or nothing is touched.
+     */
+    private String touchedUrl;
+    private boolean copyMenuOpened;
 
     public ArticleHtmlViewHolder(final View itemView) {
         super(itemView);
@@ -44,6 +57,11 @@
         } else {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        textView.setOnTouchListener((view, event) -> {
+            trackTouch(event);
+            return false;
+        });
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu));
     }
 
     public final void onBind(final BodyItem pData) {
@@ -82,4 +100,48 @@
         textSize = fontSize;
         textView.setTextSize(fontSize);
     }
+
+    private void trackTouch(final MotionEvent event) {
+        final var action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            copyMenuOpened = false;
+            touchedUrl = findUrl(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedUrl = null;
+            if (copyMenuOpened) {
+                // The movement method would take the end of the long press for a link tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+    }
+
+    private String findUrl(final float x, final float y) {
+        final var text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final var offset = textView.getOffsetForPosition(x, y);
+        final var links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0].getURL();
+    }
+
+    private void fillCopyMenu(final ContextMenu menu) {
+        // Images occupy an object replacement character, which is useless in copied text.
+        final var text = textView.getText().toString().replace("\uFFFC", "").trim();
+        if (!text.isEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> copy(text));
+        }
+        final var url = touchedUrl;
+        if (url != null) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> copy(url));
+        }
+        copyMenuOpened = menu.size() > 0;
+    }
+
+    private boolean copy(final String value) {
+        final var clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", value));
+        return true;
+    }
 }
